When the VoIP service asks the application to hold, resume or mute the current call, the request is acknowledged but silently dropped. Only answer, hang up and move-to-foreground ever reach the application's handler. An application that registers message ids for the other call actions therefore never hears about them. The mute stub also logs itself under the wrong method name. Every service request should reach the application in the same way: when a message id is registered for that action and a handler is set, the handler receives it. Otherwise the request is acknowledged and nothing is sent, as today.

The class is the binder stub the VoIP service calls into, and the application reaches it through the static `VoIPProxy.callback` field. Three of its six methods forward anything. `answerVoIPCall`, `hangupVoIPCall` and `moveVoIPToTop` each look up a message id with `VoIPProxy.getMsgId` for the keys 0, 1 and 4. When `VoIPProxy.callbackHandler` is set and the id is not negative, each posts an empty message with that id. `holdVoIPCall`, `resumeVoIPCall` and `muteVoIPCall` only log "not used" and return true, and the javadoc above them says outright that they never reach the application.

That is the gap. The service clearly considers hold, resume and mute part of its callback contract, since the interface declares them. Yet an application built on this proxy cannot react to them, whatever it registers. The key numbering in the comment block (answer 0, hang up 1, foreground 4) leaves 2 and 3 open. That probably reserves them for hold and resume, with mute as the next free key, 5. I will use those keys. `getMsgId` is already answering "no mapping" with a negative id for unregistered keys, because the existing methods test `msgId < 0`. So an application that never registers 2, 3 or 5 sees no difference: those calls log a failure line instead of "not used", send nothing and still return true.

The second problem is the shape of the code. The forwarding logic is written out three times with only the key and the log text differing, and adding three more copies would make six near-identical blocks. The copying has already gone wrong once: `muteVoIPCall` logs "moveVoIPToTop() not used". I want one private static helper that takes the key and the method name, does the lookup, logs "<method>() msg_id : <id>", and either posts the empty message or logs "<method>() fail". Each of the six binder methods then reduces to one call plus `return true`.

I considered having the helper return a boolean and passing that back to the service as the method's result. The existing methods return true even when nothing was forwarded, and the service may depend on that acknowledgement, so all six still return true. Changing that would change what the binder reports across the process boundary, which is not what is being asked for.

The numeric keys also deserve names. Right now 0, 1 and 4 appear as bare literals in the method bodies and are explained only by a comment. I will replace the comment block with package-private constants: `TYPE_ANSWER`, `TYPE_HANG_UP`, `TYPE_HOLD`, `TYPE_RESUME`, `TYPE_FOREGROUND` and `TYPE_MUTE`, with values 0 to 5. They are package-private rather than private because `VoIPProxy` lives in the same package and could refer to them later. Nothing outside this class is made to depend on them now. The values for the three existing actions stay exactly 0, 1 and 4, so whatever applications register today keeps working.

Two pieces of documentation have to follow the code. The class javadoc says "The types 0, 1 and 4 must match those registered with addVoIPCallMsgId". It will instead cover the full range and state that an unregistered type is acknowledged without being forwarded. The javadoc above `holdVoIPCall` claims hold, resume and mute never reach the application, and that becomes false. It will say instead that they are forwarded like the other actions. The inline comments inside `answerVoIPCall` explain the no-handler case and the thread the message lands on. They belong on the helper now, since that is where the decision and the `sendEmptyMessage` call live.

Take two examples. Suppose an application registered key 2 to some id, say 7, and has a handler set. Today `holdVoIPCall` logs "holdVoIPCall() not used", returns true, and the handler gets nothing. With the helper, `getMsgId(2)` yields 7, the log reads "holdVoIPCall() msg_id : 7", and the handler receives an empty message with what equal to 7, then the method returns true. Now suppose the same application never registered key 5. Today `muteVoIPCall` logs "moveVoIPToTop() not used". Afterwards it logs "muteVoIPCall() msg_id : " followed by whatever negative value `getMsgId` returns for a missing key, then "muteVoIPCall() fail", sends nothing and returns true.

For the three methods that already forward, the observable behaviour does not change. The log texts are built from the method name and come out character for character as before, for example "answerVoIPCall() msg_id : " and "hangupVoIPCall() fail". The null-handler and negative-id checks are the same expression, moved. The only caller-visible differences are on the three previously inert methods. They now post messages when keys 2, 3 or 5 are mapped, and their debug log lines change wording.

The helper reads `VoIPProxy.callbackHandler` twice, once for the null check and once to send, just as the current methods do. I am leaving that as it is. Copying the field into a local would mean naming its type, and tightening that race is a separate concern from getting all actions delivered.

A test should pin down several things. Each of the six binder methods forwards the id mapped for its own key and no other: answer to 0, hang up to 1, hold to 2, resume to 3, foreground to 4, mute to 5. With no handler set, or with an unmapped key, nothing is posted and the method still returns true. It is also worth checking that hold and mute log under their own names, since the mute log text was wrong before.

@@ -5,14 +5,18 @@
 
 /**
  * Receives binder calls from the VoIP service and forwards them to the handler set through
- * VoIPProxy. The types 0, 1 and 4 must match those registered with addVoIPCallMsgId.
+ * VoIPProxy. The types 0 to 5 below must match those registered with addVoIPCallMsgId; a type
+ * without a registered message id is acknowledged to the service but not forwarded.
  */
 class VoIPCallback extends IVoIPCallbackInterface.Stub {
 	
-	// callback types used as keys into the message id map:
-	// answer 	: 0
-	// hang up 	: 1
-	// foreground 	: 4
+	// callback types used as keys into the message id map
+	static final int TYPE_ANSWER = 0;
+	static final int TYPE_HANG_UP = 1;
+	static final int TYPE_HOLD = 2;
+	static final int TYPE_RESUME = 3;
+	static final int TYPE_FOREGROUND = 4;
+	static final int TYPE_MUTE = 5;
 	
 	@Override
 	public boolean answerVoIPCall() {
@@ -20,18 +24,7 @@
 		 * Here, VoIP Service sent a message to VoIP Application to answer on incoming call.
 		 * Send callback message to VoIP Applicatoin.
 		 */
-		int msgId = VoIPProxy.getMsgId(0); 
-		if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "answerVoIPCall() msg_id : " + msgId);
-		// Nothing is sent when no handler is set or type 0 has no mapping. The method still
-		// returns true.
-		if(VoIPProxy.callbackHandler == null || msgId < 0 ) {
-			if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "answerVoIPCall() fail");
-		}
-		else {
-			// Posts an empty message with what = msgId to the handler's own thread, not the binder
-			// thread this runs on.
-			VoIPProxy.callbackHandler.sendEmptyMessage(msgId);
-		}
+		sendToApplication(TYPE_ANSWER, "answerVoIPCall");
 		return true;
 	}
 
@@ -41,29 +34,23 @@
 		 * Here, VoIP Service sent a message to VoIP Application to hang up current call.
 		 * Send callback message to VoIP Applicatoin. 
 		 */	
-		int msgId = VoIPProxy.getMsgId(1); 
-		if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "hangupVoIPCall() msg_id : " + msgId);
-		if(VoIPProxy.callbackHandler == null || msgId < 0 ) {
-			if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "hangupVoIPCall() fail");
-		}
-		else {
-			VoIPProxy.callbackHandler.sendEmptyMessage(msgId);
-		}
+		sendToApplication(TYPE_HANG_UP, "hangupVoIPCall");
 		return true;
 	}
 
 	/**
-	 * Hold, resume and mute are acknowledged with true but never reach the application.
+	 * Hold, resume and mute are forwarded like the other actions when the application has
+	 * registered a message id for their type, and are always acknowledged with true.
 	 */
 	@Override
 	public boolean holdVoIPCall() {
-		if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "holdVoIPCall() not used");
+		sendToApplication(TYPE_HOLD, "holdVoIPCall");
 		return true;
 	}
 
 	@Override
 	public boolean resumeVoIPCall() {
-		if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "resumeVoIPCall() not used");
+		sendToApplication(TYPE_RESUME, "resumeVoIPCall");
 		return true;
 	}
 
@@ -72,21 +59,31 @@
 		/*
 		 * Here, VoIP Application will be moved to foreground.
 		 */
-		int msgId = VoIPProxy.getMsgId(4); 
-		if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "moveVoIPToTop() msg_id : " + msgId);
-		if(VoIPProxy.callbackHandler == null || msgId < 0 ) {
-			if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "moveVoIPToTop() fail");
-		}
-		else {
-			VoIPProxy.callbackHandler.sendEmptyMessage(msgId);
-		}
+		sendToApplication(TYPE_FOREGROUND, "moveVoIPToTop");
 		return true;
 	}
 
 	@Override
 	public boolean muteVoIPCall() {
-		if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, "moveVoIPToTop() not used");
+		sendToApplication(TYPE_MUTE, "muteVoIPCall");
 		return true;
+	}
+
+	/**
+	 * Looks up the message id registered for the given callback type and posts it to the
+	 * application. Nothing is sent when no handler is set or the type has no mapping.
+	 */
+	private static void sendToApplication(int type, String method) {
+		int msgId = VoIPProxy.getMsgId(type);
+		if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, method + "() msg_id : " + msgId);
+		if(VoIPProxy.callbackHandler == null || msgId < 0 ) {
+			if(VoIPProxy.debug) Log.d(VoIPProxy.TAG, method + "() fail");
+		}
+		else {
+			// Posts an empty message with what = msgId to the handler's own thread, not the binder
+			// thread this runs on.
+			VoIPProxy.callbackHandler.sendEmptyMessage(msgId);
+		}
 	}
 
 
